On the amounts pages, the column totals (Q120, Q140, Q173) must be typed by hand even though they are only the sums of their columns. If a total is left empty on saving, it is quietly unset. An empty total should instead take its column's sum.

Each page is built from columns of codes laid out one after another in `codes` and `inputs`. In quadro 04 each column ends with its total, and those totals are the only codes that `width` gives 15 digits. `saveToModel` treats every input the same way. When an input is empty it clears the `has` flag, so an empty Q120 ends up unset even when Q101 to Q119 hold amounts. The user has to add up the column and type the total, and any slip is left for the validator to catch.

I want `saveToModel` first to fill any empty total that ends a column with the sum of that column's non-empty amounts, and then save as it does now. To find where a column starts and ends, the panel must keep the `columns` array it gets in the constructor. I store it in a public field next to `codes` and `inputs`, and the constructor signature stays as it is. A total the user has typed is left alone, so a deliberate value is never overwritten. A column with no amounts at all keeps its total empty, so it still unsets as today. I considered recomputing the totals on every focus change. That would depend on listener methods of the base class that I have not checked, and it would overwrite typed totals, so filling on save is the safer step. I also write the sum into the input's text, so the page then shows what was stored.

A column counts as having a total only when its last code is one of Q120, Q140 or Q173. This matches the literal already used in `width`. Quadro 05's columns probably end in other codes, so that page behaves exactly as before. An empty column is skipped before its last index is used. The amounts are read through `new Long(getValue())`, the same way the save loop reads them.

For example, take quadro 04 with Q101 = 1000, Q105 = 250 and Q120 empty. Today saving sets `hasQ120` to false. With this change, Q120 shows 1250 and `setQ120(1250)` is called. If Q120 holds 999, it stays 999 in both cases. A test should pin down both cases and also the case of an entirely empty column.

@@ -20,11 +20,14 @@
     public Object model;
     public String[] codes;
     public ReportLine[] inputs;
+    /** The codes by column, as given to the constructor. */
+    public String[][] columns;
 
     public AnexoQAmountsPanel(ParentFrame parent, String number, String title, Object model, String[][] columns,
             boolean readOnly) {
         super(parent, title, " " + number + " ");
         this.model = model;
+        this.columns = columns;
         int n = 0;
         for (int k = 0; k < columns.length; k++)
             n += columns[k].length;
@@ -68,8 +71,12 @@
         return 13;
     }
 
-    /** Each input into the model: an empty input unsets its value. */
+    /**
+     * Each input into the model: an empty input unsets its value, except an empty column total, which
+     * first takes the sum of its column when that holds amounts.
+     */
     public void saveToModel() {
+        fillTotals();
         try {
             for (int i = 0; i < codes.length; i++) {
                 if (inputs[i].isEmpty())
@@ -80,6 +87,26 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
+        }
+    }
+
+    /** Fills each empty total (Q120, Q140, Q173) ending a column with the sum of the column's other amounts. */
+    void fillTotals() {
+        int n = 0;
+        for (int k = 0; k < columns.length; n += columns[k].length, k++) {
+            int last = n + columns[k].length - 1;
+            if (columns[k].length == 0 || "Q120 Q140 Q173".indexOf(codes[last]) < 0 || !inputs[last].isEmpty())
+                continue;
+            long sum = 0;
+            boolean any = false;
+            for (int i = n; i < last; i++) {
+                if (!inputs[i].isEmpty()) {
+                    sum += new Long(inputs[i].getValue()).longValue();
+                    any = true;
+                }
+            }
+            if (any)
+                inputs[last].input.setText(String.valueOf(sum));
         }
     }
 
